The client tick hook drives the suit on every client tick, whether or not there is anything to drive. Client ticks keep firing on the title screen, while a world is still loading, after disconnecting, and while a singleplayer game sits on the pause screen. In those states the suit logic still runs, with no world or player behind it, or while no game time passes. The suit should advance only while a world and local player exist and the game is actually running. That way paused games and menus don't move or disturb suit state.

In the constructor, the game-bus listener for ClientTickEvent.Post is a one-line lambda that calls ClientSuit.tick(Minecraft.getInstance()) unconditionally. The comment above it says it runs after each client tick and drives ClientSuit with the game instance. It does exactly that, and nothing in that line considers what state the game is in.

The trouble is that client ticks are not world ticks. The Minecraft instance keeps ticking on the title screen, during the join sequence before a level and player exist, and after a disconnect when both have been cleared. In singleplayer, opening the pause screen stops the integrated server and the level from advancing, but the client tick event still fires every tick. So ClientSuit.tick gets called with an instance whose level and player may be null. It also gets called while the game is frozen. Whatever the suit does per tick then happens at the wrong time: draining or regenerating a predicted energy value, stepping animations, reacting to input. ClientSuit probably reads the player from the instance it is handed. Each of those calls is either wasted or has to re-check these conditions itself.

I want the tick hook to decide this, because the hook is what ties ClientSuit to the game loop. ClientSuit's interface stays as it is: it gets a Minecraft instance and is entitled to assume the game is live. I'll replace the lambda with a named static handler, onClientTick, in the same style as the other handlers in this class (onKeys, onClientPayloads, onGuiLayers, onGuiLayer). That gives the two guards room and a comment each, which a lambda body would not carry well.

The handler fetches the instance once. It returns early when mc.level or mc.player is null. It also returns early when mc.isPaused() is true. Only then does it call ClientSuit.tick(mc). Checking both level and player matters. During the join sequence the level can exist before the local player does, and after a disconnect both become null. Testing only one of them would leave a window where the other is missing. isPaused is the right pause check because it is true only when the local game really stops. On a multiplayer server, or with a world opened to LAN, the pause menu does not stop the world, and isPaused stays false, so the suit keeps ticking there just as the world does.

Two examples. On the title screen, level and player are null. Today ClientSuit.tick runs anyway. With the guard, the handler returns before reaching it. In a singleplayer world with the pause menu open, level and player are present and isPaused is true. Today the suit advances every tick the menu is open. With the guard, it holds still until the menu closes. In a normal in-world tick, neither guard trips and ClientSuit.tick is called exactly as before.

There is one risk to check. ClientSuit may rely on being ticked with no player in order to clear its state after leaving a world, for example resetting the energy it received through onEnergy. If it does, that reset would now stop happening, and it would need its own trigger. I expect it probably keys its work off the player and does not count on those empty ticks, but that has to be confirmed before relying on this. The payload path, the key registration and the layer registration do not depend on ticking and stay as they are. The crosshair hook already asks SuitHud.active, so it is not affected either.

The constructor comment must change with the code. It currently says the listener drives ClientSuit on each tick, which will no longer be unconditional. It should say that the suit only advances while a world and player are present and the game is not paused.

A test should pin three cases. With no level or no player, ClientSuit.tick is not invoked. With a paused singleplayer game, it is not invoked. With a loaded, unpaused world, it is invoked once per tick with the same instance. A useful fourth case is an open-to-LAN or multiplayer session with the pause menu showing, where ticking must continue because isPaused reports false.

@@ -35,9 +35,25 @@
         modBus.addListener(StratosNeoForgeClient::onKeys);
         modBus.addListener(StratosNeoForgeClient::onClientPayloads);
         modBus.addListener(StratosNeoForgeClient::onGuiLayers);
-        // Runs after each client tick, driving ClientSuit with the game instance.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> ClientSuit.tick(Minecraft.getInstance()));
+        // Runs after each client tick; ClientSuit only advances while a world and local player are
+        // present and the game is not paused.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, StratosNeoForgeClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(RenderGuiLayerEvent.Pre.class, StratosNeoForgeClient::onGuiLayer);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Client ticks keep firing on the title screen, while a world is still loading and after
+        // disconnecting, when there is no level or local player to drive the suit from.
+        if (mc.level == null || mc.player == null) {
+            return;
+        }
+        // In singleplayer the pause screen stops the world while client ticks carry on; skipping
+        // them keeps the suit from advancing while no game time passes.
+        if (mc.isPaused()) {
+            return;
+        }
+        ClientSuit.tick(mc);
     }
 
     private static void onKeys(RegisterKeyMappingsEvent event) {
